Cascading many windows pushes the front ones off the desktop. Each frame is moved a fixed distance right and down from the one behind it, however little room there is, so with enough frames open the front one ends up partly or wholly beyond the bottom or right edge, where the user cannot reach it. A cascade should stay inside the desktop, drawing the frames closer together when they would not fit otherwise. Cascades that already fit must look as they do today. On a desktop too small for even the smallest frame, they may simply share that edge.

The cascade method computes one width and one height for all frames: the desktop's size less the total shift, but never below four times CASCADE_OFFSET, which is 96. Each frame is then placed at its step number times CASCADE_OFFSET in both directions, with the back frame at the corner and the front one furthest out. The floor protects the size only. Once it takes effect, the shift keeps growing with the number of frames while the size no longer shrinks to make up for it, and nothing compares the resulting position with the desktop.

Take a desktop of 800 by 600 with 30 frames. The total shift is 29 times 24, which is 696. The width comes out as 104, but 600 minus 696 is negative, so the height falls back to 96. The front frame is placed at 696, 696, entirely below a desktop that ends at 600. Trouble starts earlier than that: with 23 frames the front one sits at y 528 with height 96 and reaches 624, so its lower part is already cut off. The front frame is the one the user most wants to see, and it is the first to go.

The floor itself is sensible. Removing it would keep the arithmetic consistent but give negative heights in the example above. What has to give way is the distance between frames. I want each axis to use CASCADE_OFFSET as long as the front frame then still has its minimum size inside the desktop, and otherwise the largest whole number of pixels that leaves that room. That is the desktop's extent less 96, divided by the number of gaps, capped at CASCADE_OFFSET.

The other obvious approach is to start again at the corner after a certain number of frames. I don't like it here, because all frames have the same size: the first frame of a second round would cover the very back frame completely, and the rounds after it would bury the title bars of the earlier ones. The method promises that every title bar shows, and smaller steps stay closer to that promise, since each frame still has its own position and shows a strip along its top and left. Lowering the constant is no better; it would change every ordinary cascade and only move the limit.

With the new calculation, the same 30 frames on 800 by 600 get a horizontal step of 704 / 29, which is 24 in integer arithmetic, and a vertical step of 504 / 29, which is 17. The frames become 104 wide and 107 high, and the front one sits at 696, 493, ending exactly at 800 and 600. Working out the axes separately matters: a wide desktop keeps its full horizontal spacing even when the height is short. Three frames on that desktop still step by 24, measure 752 by 552 and put the front one at 48, 48, just as now. The cap takes over precisely where the old size would have hit the floor, so no cascade that fits today moves.

A few edges need care. A single frame has no gaps, so the division must not be reached with a count of one; the step is then irrelevant, because the only frame is at the corner. If the desktop is narrower or lower than 96, there is no room at all and the step on that axis becomes 0. Today three frames on an 80 by 80 desktop would spread to 48, 48; they will instead lie on top of each other at the corner, still 96 in size. An extreme number of frames also brings the step down to 0, but on a height of 600 that takes more than 504 gaps.

CASCADE_OFFSET is public and MDIUtilsTest reads it, so its name and value stay. Its comment must say that the distance is only kept while there is room, and so must the description of cascade, which currently states it without condition. The minimum of 96 is now needed in two calculations, so it deserves a name of its own, kept private because CascadeAction only calls cascade with the desktop and has no use for it.

A test should cascade enough frames to exceed the height, such as 30 on 800 by 600, and check that every frame's bounds lie within the desktop and that each is further right and down than the one behind it. It should also pin 22 and 23 frames, where the vertical step goes from 24 to 22, along with the existing small cascade and a single frame that fills the desktop.

@@ -17,8 +17,14 @@
  * the front frame first.
  */
 public class MDIUtils {
-	/** How far each frame of a cascade is moved right and down from the one behind it. */
+	/**
+	 * How far each frame of a cascade is moved right and down from the one behind it, as long as
+	 * the desktop has room for that; with too many frames the distance is smaller.
+	 */
 	public static final int CASCADE_OFFSET = 24;
+
+	/** The width and height below which no frame of a cascade is made. */
+	private static final int CASCADE_MIN_SIZE = CASCADE_OFFSET * 4;
 
 	private MDIUtils() {
 	}
@@ -70,6 +76,8 @@
 	/**
 	 * Lays the frames over each other from the top left corner, each CASCADE_OFFSET right of and
 	 * below the one behind it, so that every title bar shows; the front frame ends up last.
+	 * Where that would push the front frame over the edge of the desktop, the frames are laid
+	 * closer together instead, in each direction only as much as it needs.
 	 */
 	public static void cascade(JDesktopPane desktopPane) {
 		JInternalFrame[] frames = getArrangeableFrames(desktopPane);
@@ -77,12 +85,14 @@
 		if (count == 0) {
 			return;
 		}
-		int width = Math.max(desktopPane.getWidth() - (count - 1) * CASCADE_OFFSET, CASCADE_OFFSET * 4);
-		int height = Math.max(desktopPane.getHeight() - (count - 1) * CASCADE_OFFSET, CASCADE_OFFSET * 4);
+		int offsetX = getCascadeOffset(desktopPane.getWidth(), count);
+		int offsetY = getCascadeOffset(desktopPane.getHeight(), count);
+		int width = Math.max(desktopPane.getWidth() - (count - 1) * offsetX, CASCADE_MIN_SIZE);
+		int height = Math.max(desktopPane.getHeight() - (count - 1) * offsetY, CASCADE_MIN_SIZE);
 		for (int i = 0; i < count; i++) {
 			// frames[count - 1] is the back one, at the corner
 			int step = count - 1 - i;
-			frames[i].setBounds(new Rectangle(step * CASCADE_OFFSET, step * CASCADE_OFFSET, width, height));
+			frames[i].setBounds(new Rectangle(step * offsetX, step * offsetY, width, height));
 		}
 	}
 
@@ -179,6 +189,20 @@
 		return list.toArray(new JInternalFrame[list.size()]);
 	}
 
+	/**
+	 * The distance between neighbouring frames of a cascade in one direction, where the desktop
+	 * is extent pixels long: CASCADE_OFFSET, or less if the front frame would not fit otherwise.
+	 * It is 0 if the desktop is too short for even the smallest frame.
+	 */
+	private static int getCascadeOffset(int extent, int count) {
+		if (count < 2) {
+			// a single frame stays at the corner
+			return CASCADE_OFFSET;
+		}
+		int room = Math.max(extent - CASCADE_MIN_SIZE, 0);
+		return Math.min(room / (count - 1), CASCADE_OFFSET);
+	}
+
 	private static int indexOfSelected(JDesktopPane desktopPane, JInternalFrame[] frames) {
 		for (int i = 0; i < frames.length; i++) {
 			if (frames[i].isSelected()) {
